Reading a stored number for an element returns a number even when nothing was saved under that entry. The guard meant to catch this tests a wrapper object that can never be null, so an absent value still becomes a number instead of "nothing stored". The rest of the class repeats the same read, parse and write boilerplate in every method, and window settings write the page entry twice. I want this store's read and write paths reworked so that absent entries consistently come back as null. Everything else that is stored and read should stay exactly as it is today.

This store keeps persistent state in a key/value file through StringKeys. Most public methods build the same calls by hand: a read with a null default, a null test, and a conversion to WDEntier, or a write that wraps both the entry name and the value in WDChaine. The two text methods also repeat the line-break masking. writeNodeValue and writeValue each run the same pair of replaceAll calls with keys[11] and keys[12]. readNodeValue and readValue each undo the masking with keys[1] and keys[0].

The real defect is in readNumber. It reads keys[2] with a null default, wraps the result in new WDChaine(...) and only then tests temp != null. A freshly constructed object is never null, so that test always passes. When the checksum matches but no number was ever stored, the method still calls temp.getString() and builds a WDEntier from whatever the wrapper gives back for a missing value. The caller gets a non-null number instead of null. Every other reader in the class treats an absent entry as absent. readFieldValues, readGlobalValues and readWindowValues all test the raw string before converting it, so readNumber is the one that breaks the pattern.

The rest is duplication, and it is the kind that breeds exactly this mistake. readWindowValues and readGlobalValues each hold two copies of the same block: read, null test, split, a length check of at least two, and two WDEntier conversions into consecutive slots. readFieldValues and the tail of readGlobalValues are nine near-identical read-then-convert stanzas. writeSettings writes keys[14] with the page value twice in a row. The second write just overwrites the first with the same value, so it is wasted file work and noise for the reader.

I want the reading and writing rules to live in one place each, inside this class. A private readEntry reads a raw entry with a null default. readInteger returns a WDEntier, or null when the entry is absent. readPair reads an entry, applies the same split and the same length check of at least two that the current code uses, and fills target[index] and target[index + 1]. isChecksumValid compares the stored keys[3] entry, read with an empty default exactly as today, against the expected checksum. Two writeEntry overloads wrap the entry name and value in WDChaine and call StringKeys.write with the store path. escapeValue and unescapeValue hold the masking with the same keys and in the same order as now.

Once these exist, readNumber becomes a checksum test followed by readInteger(key, keys[2]). That fixes the absent-entry case by construction rather than with a second ad hoc guard. I considered only moving the null test in readNumber onto the raw string. That would fix the bug but leave five other hand-written copies of the same logic, any of which could drift the same way. Funnelling every numeric read through readInteger is what makes "absent means null" a property of the class and not of each method.

Here is an example where the checksum matches and keys[2] was never written. Today StringKeys.read returns null, the wrapper is built anyway, and readNumber returns a WDEntier made from the missing value. After the rework, readInteger sees null and returns null, so readNumber returns null, the same answer it already gives when the checksum does not match. This is the one difference a caller of the class will notice. Callers most likely already handle null here, since the mismatch path has always returned it, but the call sites still have to be checked.

A second example is writeSettings with page "3", x "10 20", y "5" and some checksum. Today it writes keys[14] = "3" twice, then keys[15], keys[16] and keys[3]. Afterwards it writes keys[14] = "3" once, then the other three entries in the same order. The file ends up with identical content.

The windowed readers keep their exact shape. readWindowValues still returns null when the checksum does not match. Otherwise it returns a five-slot array: slots 0 and 1 come from keys[14], slots 2 and 3 from keys[15], and slot 4 from keys[16]. A missing or short pair still leaves its two slots null. readGlobalValues still fills eight slots from keys[14], keys[15], keys[16], keys[17], keys[19] and keys[18], in that slot order. readFieldValues still returns five slots from keys[7], keys[4], keys[6], keys[5] and keys[8], with no checksum test, because the UTF-8 branch of writeFields never stores one. Adding a test there would change what callers get and is out of scope.

The writers keep their key choices and their order. writeFields still writes keys[2] and keys[3] in the non-UTF-8 branch, and keys[7], keys[4], keys[6], keys[5] and keys[8] in the other. writeFlags still writes keys[14] to keys[16] only when isW is set, then keys[17], keys[19] and keys[18]. The boolean values still go through new WDChaine(boolean), which is why writeEntry needs an overload that takes a ready-made WDChaine. The stored format, including entry names and the masking of line breaks, stays byte for byte what it is. Existing files remain readable and files written afterwards are unchanged.

escapeValue keeps the current behaviour for a null argument: it calls replaceAll on it directly, just as writeNodeValue and writeValue do now. A null value keeps failing the same way instead of being silently stored. unescapeValue returns null for null, which matches readValue's early return and readNodeValue's own null test. readNodeValue now reads the checksum only after the QUID matches, because of the short-circuit. Both reads are plain lookups, so the result is the same.

One overload detail needs care. With writeEntry(String, String, String) and writeEntry(String, String, WDChaine) side by side, a literal null third argument would be ambiguous. No call passes a literal null. Every string argument is a variable or an expression, so overload resolution is unambiguous.

The helpers are private and non-static where they need path. The two masking helpers are static because they only touch keys. No public or overridden signature changes, so the base class and any callers are unaffected apart from the readNumber fix.

A test should store a checksum for an element without storing keys[2] and assert that readNumber returns null. It should then store a number and assert that the same value comes back. It should also round-trip a value containing "\n" and "\r" through writeValue and readValue, and through writeNodeValue and readNodeValue, to confirm the masking survived the move. Finally, it should check that readWindowValues and readGlobalValues return the same arrays as before for a file written by the current code, including a pair entry too short to split into two parts.

@@ -101,30 +101,20 @@
 
 	@Override
 	public WDEntier readNumber(PersistentElement node){
-		WDEntier number = null;
-    	String key = buildNodeName((WDObjetAPCodeExtended)node);
-    	String check = StringKeys.read(key, keys[3], "", path);
-    	if (check.equals(node.getChecksum())){
-			final WDChaine temp = new WDChaine(StringKeys.read(key, keys[2], (String) null, path));
-			if (temp != null){
-			  String strNumber = temp.getString();
-			  number = new WDEntier(strNumber);
-			}
-		} 
-    	return number;
-    }
+		String key = buildNodeName((WDObjetAPCodeExtended)node);
+		if (!isChecksumValid(key, node.getChecksum())) {
+			return null;
+		}
+		return readInteger(key, keys[2]);
+	}
 	
     @Override
     public String readNodeValue(PersistentElement node) {
 		String nameSaved = null;
 		String key = buildNodeName((WDObjetAPCodeExtended)node);
 		String id = StringKeys.read(key, keys[10], "", path);
-		String check = StringKeys.read(key, keys[3], "", path);
-		if (id.equals("" + node.getQUID()) && check.equals(node.getChecksum())) {
-			String value = StringKeys.read(key, keys[9], (String) null, path);
-			if (value != null) {
-				nameSaved = value.replaceAll(keys[1], "\n").replaceAll(keys[0], "\r");
-			}
+		if (id.equals("" + node.getQUID()) && isChecksumValid(key, node.getChecksum())) {
+			nameSaved = unescapeValue(readEntry(key, keys[9]));
 		}
 		return nameSaved;
     }
@@ -155,83 +145,50 @@
 		  key = buildNodeName((WDObjetAPCodeExtended)node);
 		  node.setNomNoeudPersistance(key, getType());
 		}
-		value = value.replaceAll("\n", keys[11]);
-		value = value.replaceAll("\r", keys[12]);
-		StringKeys.write(key, new WDChaine(keys[9]), new WDChaine(value), path);
-		StringKeys.write(key, new WDChaine(keys[10]), new WDChaine("" + node.getQUID()), path);
-		StringKeys.write(key, new WDChaine(keys[3]), new WDChaine(node.getChecksum()), path);
+		writeEntry(key, keys[9], escapeValue(value));
+		writeEntry(key, keys[10], "" + node.getQUID());
+		writeEntry(key, keys[3], node.getChecksum());
 	}
 
 	@Override
 	public void writeValue(String strKey, String value) {
 		String[] keyTable = splitKey(strKey);
-		value = value.replaceAll("\n", keys[11]);
-		value = value.replaceAll("\r", keys[12]);
-		StringKeys.write(keyTable[0], new WDChaine(keyTable[1]), new WDChaine(value), path);
+		writeEntry(keyTable[0], keyTable[1], escapeValue(value));
 	}
 
 	@Override
 	public void writeSettings(String key, String page, String x, String y, String sonKey) {
-		WDChaine value = new WDChaine(page);
-		StringKeys.write(key, new WDChaine(keys[14]), value, path);
-		value = new WDChaine(page);
-		StringKeys.write(key, new WDChaine(keys[14]), value, path);
-		value = new WDChaine(x);
-		StringKeys.write(key, new WDChaine(keys[15]), value, path);
-		value = new WDChaine(y);
-		StringKeys.write(key, new WDChaine(keys[16]), value, path);
-		value = new WDChaine(sonKey);
-		StringKeys.write(key, new WDChaine(keys[3]), value, path);
+		writeEntry(key, keys[14], page);
+		writeEntry(key, keys[15], x);
+		writeEntry(key, keys[16], y);
+		writeEntry(key, keys[3], sonKey);
 	}
 
 	@Override
 	public void writeFields(String key, String nbSelected, String x, String y, String w, String h, String columnsWidths, String sonKey, boolean isWebUTF8) {
 		if (!isWebUTF8) {	
-			WDChaine value = new WDChaine(nbSelected);
-			StringKeys.write(key, new WDChaine(keys[2]), value, path);
-
-
-			value = new WDChaine(sonKey);
-			StringKeys.write(key, new WDChaine(keys[3]), value, path);
-			
+			writeEntry(key, keys[2], nbSelected);
+			writeEntry(key, keys[3], sonKey);
 		} else {
-			
-			WDChaine value;
-			
-			value = new WDChaine(x);
-			StringKeys.write(key, new WDChaine(keys[7]), value, path);
-			value = new WDChaine(y);
-			StringKeys.write(key, new WDChaine(keys[4]), value, path);
-			value = new WDChaine(w);
-			StringKeys.write(key, new WDChaine(keys[6]), value, path);
-			value = new WDChaine(h);
-			StringKeys.write(key, new WDChaine(keys[5]), value, path);
-			value = new WDChaine(columnsWidths);
-			StringKeys.write(key, new WDChaine(keys[8]), value, path);
+			writeEntry(key, keys[7], x);
+			writeEntry(key, keys[4], y);
+			writeEntry(key, keys[6], w);
+			writeEntry(key, keys[5], h);
+			writeEntry(key, keys[8], columnsWidths);
 		}
 	}
 
 	@Override
 	public void writeFlags(String storePage, String sonPageLastPage, boolean isMemSizeMode,  boolean isMemPosMode, boolean isMemPageMode, boolean isW) {
-		WDChaine value;
-		
 		if(isW){
-			value = new WDChaine(storePage);
-			StringKeys.write(globalNode, new WDChaine(keys[14]), value, path);
-			value = new WDChaine(sonPageLastPage);
-			StringKeys.write(globalNode, new WDChaine(keys[15]), value, path);
-			value = new WDChaine(isMemSizeMode);
-			StringKeys.write(globalNode, new WDChaine(keys[16]), value, path);
-		}
-		
-		value = new WDChaine(isMemPosMode);
-		StringKeys.write(globalNode, new WDChaine(keys[17]), value, path);
-		
-		value = new WDChaine(isMemPageMode);
-		StringKeys.write(globalNode, new WDChaine(keys[19]), value, path);
-		
-		value = new WDChaine(isW);
-		StringKeys.write(globalNode, new WDChaine(keys[18]), value, path);
+			writeEntry(globalNode, keys[14], storePage);
+			writeEntry(globalNode, keys[15], sonPageLastPage);
+			writeEntry(globalNode, keys[16], new WDChaine(isMemSizeMode));
+		}
+		
+		writeEntry(globalNode, keys[17], new WDChaine(isMemPosMode));
+		writeEntry(globalNode, keys[19], new WDChaine(isMemPageMode));
+		writeEntry(globalNode, keys[18], new WDChaine(isW));
 
 		
 	}
@@ -249,35 +206,15 @@
 
 	@Override
 	public WDEntier[] readWindowValues(WDFenetre oFen) {
-		WDEntier pParam[]=null;
 		String key = buildNodeName((WDObjetAPCodeExtended)oFen);
+		if (!isChecksumValid(key, oFen.getChecksum())) {
+			return null;
+		}
 		WDEntier values[]=new WDEntier[5];
-		String temp;
-		String check = StringKeys.read(key, keys[3], "", path);
-		if (check.equals(oFen.getChecksum())) {
-			temp = StringKeys.read(key, keys[14],(String) null, path);
-			if (temp != null) {        
-				String[] tab = temp.split("");
-				if (tab.length>=2) {
-					values[0]=new WDEntier(tab[0]);
-					values[1]=new WDEntier(tab[1]);
-				}
-			}
-			temp = StringKeys.read(key, keys[15],(String) null, path);
-			if (temp != null) {        
-				String[] tab = temp.split("");
-				if (tab.length>=2) {
-					values[2]=new WDEntier(tab[0]);
-					values[3]=new WDEntier(tab[1]);
-				}
-			}
-			temp = StringKeys.read(key, keys[16], (String) null, path);
-			if (temp != null) {
-				values[4]=new WDEntier(temp);
-			}
-			pParam = values;
-		}
-		return pParam;
+		readPair(key, keys[14], values, 0);
+		readPair(key, keys[15], values, 2);
+		values[4] = readInteger(key, keys[16]);
+		return values;
 	}
 
 	@Override
@@ -285,72 +222,24 @@
 
 		String key = buildNodeName(oFen);        		
 		WDEntier pParam[] = new WDEntier[5];
-		String temp;
-		temp = StringKeys.read(key, keys[7],(String) null, path);
-		if (temp != null) {
-			pParam[0]=new WDEntier(temp);
-		}
-		
-		temp = StringKeys.read(key, keys[4], (String) null, path);
-		if (temp != null) {
-			pParam[1]=new WDEntier(temp);
-		}
-		
-		temp = StringKeys.read(key, keys[6], (String) null, path);
-		if (temp != null) {
-			pParam[2]=new WDEntier(temp);
-		}
-		
-		temp = StringKeys.read(key, keys[5], (String) null, path);
-		if (temp != null) {
-			pParam[3]=new WDEntier(temp);
-		}
-		
-		temp = StringKeys.read(key, keys[8], (String) null, path);
-		if (temp != null) {
-			pParam[4]=new WDEntier(temp);
-		}
+		pParam[0] = readInteger(key, keys[7]);
+		pParam[1] = readInteger(key, keys[4]);
+		pParam[2] = readInteger(key, keys[6]);
+		pParam[3] = readInteger(key, keys[5]);
+		pParam[4] = readInteger(key, keys[8]);
 		return pParam;
 	}
 
 	@Override
 	public WDEntier[] readGlobalValues() {
 		WDEntier pParam[]=new WDEntier[8];
-    	String key = globalNode;
-	    
-		String temp;
-		temp = StringKeys.read(key, keys[14],(String) null, path);
-		if (temp != null) {        
-			String[] tab = temp.split("");
-			if (tab.length>=2) {
-				pParam[0]=new WDEntier(tab[0]);
-				pParam[1]=new WDEntier(tab[1]);
-			}
-		}				
-		temp = StringKeys.read(key, keys[15],(String) null, path);
-		if (temp != null) {        
-			String[] tab = temp.split("");
-			if (tab.length>=2) {
-				pParam[2]=new WDEntier(tab[0]);
-				pParam[3]=new WDEntier(tab[1]);
-			}
-		}
-		temp = StringKeys.read(key, keys[16], (String) null, path);
-		if (temp != null) {
-			pParam[4]=new WDEntier(temp);
-		}	
-		temp = StringKeys.read(key, keys[17], (String) null, path);
-		if (temp != null) {
-			pParam[5]=new WDEntier(temp);
-		}
-		temp = StringKeys.read(key, keys[19], (String) null, path);
-		if (temp != null) {
-			pParam[6]=new WDEntier(temp);
-		}
-		temp = StringKeys.read(key, keys[18], (String) null, path);
-		if (temp != null) {
-			pParam[7]=new WDEntier(temp);
-		}
+		String key = globalNode;
+		readPair(key, keys[14], pParam, 0);
+		readPair(key, keys[15], pParam, 2);
+		pParam[4] = readInteger(key, keys[16]);
+		pParam[5] = readInteger(key, keys[17]);
+		pParam[6] = readInteger(key, keys[19]);
+		pParam[7] = readInteger(key, keys[18]);
 		return pParam;
 	}
 	
@@ -394,16 +283,58 @@
 	@Override
 	public String readValue(String strKey){
 		String[] keyTable = splitKey(strKey);
-		final String value = StringKeys.read(keyTable[0], keyTable[1], (String) null, path);
+		return unescapeValue(readEntry(keyTable[0], keyTable[1]));
+	}
+
+	// Reads a raw entry of a section, or null when the entry is absent.
+	private String readEntry(String key, String entry) {
+		return StringKeys.read(key, entry, (String) null, path);
+	}
+
+	// Reads an entry as an integer, or null when the entry is absent.
+	private WDEntier readInteger(String key, String entry) {
+		String temp = readEntry(key, entry);
+		return temp != null ? new WDEntier(temp) : null;
+	}
+
+	// Reads an entry holding two integers and stores them at index and index + 1.
+	private void readPair(String key, String entry, WDEntier[] target, int index) {
+		String temp = readEntry(key, entry);
+		if (temp != null) {
+			String[] tab = temp.split("");
+			if (tab.length>=2) {
+				target[index]=new WDEntier(tab[0]);
+				target[index + 1]=new WDEntier(tab[1]);
+			}
+		}
+	}
+
+	// Tells whether the checksum stored for a section matches the expected one.
+	private boolean isChecksumValid(String key, String checksum) {
+		String check = StringKeys.read(key, keys[3], "", path);
+		return check.equals(checksum);
+	}
+
+	private void writeEntry(String key, String entry, String value) {
+		writeEntry(key, entry, new WDChaine(value));
+	}
+
+	private void writeEntry(String key, String entry, WDChaine value) {
+		StringKeys.write(key, new WDChaine(entry), value, path);
+	}
+
+	// Masks line breaks before a value is stored.
+	private static String escapeValue(String value) {
+		String escaped = value.replaceAll("\n", keys[11]);
+		return escaped.replaceAll("\r", keys[12]);
+	}
+
+	// Restores line breaks of a stored value, or returns null when there is no value.
+	private static String unescapeValue(String value) {
 		if (null == value) {
 			return null;
-		} else {
-			String theValue = value;
-			theValue = theValue.replaceAll(keys[1], "\n");
-			theValue = theValue.replaceAll(keys[0], "\r");
-
-			return theValue;
-		}
+		}
+		return value.replaceAll(keys[1], "\n").replaceAll(keys[0], "\r");
 	}
 
 }
